When a custom function call fails because its name does not resolve, the name lookup throws, the argument count is wrong, or an argument has no declared property, the cell shows only a generic error and the reason is lost. Support needs the cause in the log, with cell results unchanged.

Four failures in this evaluation path leave nothing behind but an error code. An unresolved name gives NAME, and so does a call whose argument count differs from the declared properties, so the cell alone cannot tell those two apart. The lookup's general catch is worse: it turns any exception into NA and drops the original, including its stack trace. A null property for one argument gives EVAL without saying which argument it was.

I want each of these points to write one record just before it throws, using what is already at hand there. Putting the detail into the exception text instead would be shorter, but that text is the cell error string, so it has to stay as it is. Logging in the catch that rethrows EvaluationException is also tempting, but that clause would catch such an exception from the lookup call too, and the record could then claim an unresolved name wrongly. The null check itself is the exact spot.

The levels should differ. A lookup that throws is a fault in the system, so it goes out as SEVERE with the exception attached. An unresolved name or a missing property points to a broken or removed definition, which I rate as WARNING. A wrong count is most likely a mistake in the formula and may recur whenever the cell is evaluated again, so INFO is enough. I log counts and positions only, never argument values, since those are sheet content.

Take DFID_7, declared with two arguments and called with three. Today it gives NAME and no record; afterwards it still gives NAME, and the log says declared 2, passed 3. If the call has two arguments and the second property is null, the result stays EVAL and the record says argument 2 of 2, because I count from one as a formula author would. A test should pin the unchanged error for all four cases, the level and numbers in the records, and that the lookup record carries the original exception.

@@ -45,11 +45,14 @@
 		}
 		try {
 			if (DelugeUtils.getDelugeFunctionNameForFormulaEvaluation(((Cell) obj).getRow().getSheet().getWorkbook(), functionName) == null) { 
+				logger.log(Level.WARNING, "[Dre-Exception] No function found in workbook for DREFunction :" + functionName);
 				throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
 			}
 		} catch (EvaluationException e) {
 			throw e;
 		} catch (Exception e) {
+			// The cell only shows NA, so the cause of the failed lookup is kept in the log.
+			logger.log(Level.SEVERE, "[Dre-Exception] Name lookup failed for DREFunction :" + functionName, e);
 			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NA));
 		}
 		int numberOfArguments = node.jjtGetNumChildren();
@@ -68,6 +71,11 @@
 		}
 		// A function declared with two arguments but called with three gives NAME here.
 		if (multipleValuePropsForArguments.size() != numberOfArguments) {
+			// An unresolved name gives NAME as well, so the log states both counts to tell the
+			// two apart. INFO is enough, as this is usually a mistake in the formula.
+			logger.log(Level.INFO, "[Dre-Exception] Argument count mismatch for DREFunction :" + functionName
+					+ ", declared " + multipleValuePropsForArguments.size()
+					+ ", passed " + numberOfArguments);
 			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
 		}
 		List<Object> preparedArguments = new ArrayList<Object>();
@@ -77,6 +85,9 @@
 			// A missing property for a position cannot decide how to evaluate that argument, so
 			// the call fails with EVAL.
 			if (truth == null) {
+				// The position is logged counting from one, as in the formula.
+				logger.log(Level.WARNING, "[Dre-Exception] Missing argument property for DREFunction :" + functionName
+						+ ", argument " + (index + 1) + " of " + numberOfArguments);
 				throw new EvaluationException(CellUtil.getErrorString(Cell.Error.EVAL));
 			}
 			// The property is inverted before use: true is passed to the evaluator's third
